The helper tests check each direction only once. They cover what a splitter, writer or escaper outputs for a literal input, but never that the output can be read back. A change that still passes today could leave XML that no longer parses to the same attributes, escaped text that does not decode to the original, or joined strings that do not match their split. The suite should also cover round trips and some richer shapes: split and join, dom4j write and reparse, W3C edit, write and reread, escaped text inside an element, and nested maps and special characters in JSON.

Today the file tests each helper as a one-way function. splitToArray is fed a few literal strings and its arrays are compared. joinArrays is checked once on a two-element array. XmlUtil.documentToString is only checked to contain a particular data element and to return null for null input. W3cXmlUtil.docToString is checked to contain the escaped id and name attributes. referTxtOrAttr is checked on one string, and JsonUtil.getJsonStringFromMap on one flat map with a list. None of these checks asks whether the output is usable by the matching reader, and that is what callers of these helpers actually depend on.

The gap matters most for the XML and escaping helpers. A contains check on a substring cannot catch a written document that drops an attribute elsewhere or emits something the parser rejects. The W3C test also stops right after text.contains. If the writer escaped the ampersand in a way that reads back differently, the assertion on n&amp;m could still pass while a reread gives a different value. referTxtOrAttr is checked against its literal output, but nothing shows that the escaped text, placed in an element, parses back to a<b&c.

I want to close this by adding round-trip checks next to the existing one-way checks. No existing assertion gets touched. The header comment says each test stands alone with no fixtures, so I keep to that. Each new check builds its own input from literals, and where a new method fits better than growing an existing one, I add one. The header comment then needs one more clause saying the suite also checks that writer output reads back to the same values. Otherwise it would describe the file too narrowly.

For StringUtils I add a method that splits "a,b,c" with trimming, expects the three parts, and joins them back to "a,b,c". The more useful property is that split then join normalises. Today " a ,, b," split with trimming gives ["a", "b"], and joining with "," gives "a,b". Running that result through split and join again must give "a,b" unchanged, so the normalisation is idempotent. I also pin that a single part is joined with no separator at all, giving "x". That is the case where a naive join loop most often leaks a leading or trailing comma. Without trimming, " a , b " splits into [" a ", " b "] and joins back to exactly " a , b ", which shows that only empty parts are lost and inner spaces survive. I pick inputs whose result does not depend on whether the separator is handled as a regular expression or a plain token, because a single comma is the same either way.

For XmlUtil I add a method that parses a request with a data element carrying type, b, a and an escaped v="x&amp;y". The existing test only checks the keys of elementToMap, so I first pin the values "t", "2", "1" and the decoded "x&y". Then I write the document with documentToString, parse that text with StringTodocument, and map the data element again. The second map must equal the first, and its key order must match too, because the existing test already promises source attribute order. The root's server attribute must still read "s" through the dom4j element's attributeValue. The ampersand is the case that matters: if the writer left it raw, the reparse would throw instead of returning "x&y".

I considered leaving out the escaped attribute and keeping only the plain values. But a round trip on values with no special characters proves little. Every writer copies plain text correctly, and what breaks in practice is escaping.

For W3cXmlUtil I extend the existing test instead of starting a new one, because the interesting document is the one that test has just edited: b with id changed to 9 and name set to n&m. After the existing contains assertion, I feed text back through readDocumentFromXmlFile as UTF-8 bytes, take the first b again with getElementByName, and expect getAttrbuteValue to give "9" for id and "n&m" for name. So the written form is n&amp;m and the read form is n&m, which is the pair the existing comment about escaping implies but never checks. I do not assert anything about whitespace or text content after the write. docToString is called with its last flag set to true, and that may change formatting, so content checks could fail for reasons unrelated to escaping.

Also in that test, next to the referTxtOrAttr assertion, I check that text with nothing to escape, "abc", comes back unchanged. Then I wrap the escaped form of "a<b&c" in an element, "<a>a&lt;b&amp;c</a>", parse it with readDocumentFromXmlFile, and expect the document element's text content to be "a<b&c" again. That shows the escaper's output is valid element content and decodes to the original. The current literal check alone cannot show this.

For JsonUtil there is no matching reader among the helpers, so the round-trip idea becomes "output a reader can take back without loss". I build an outer LinkedHashMap holding an inner LinkedHashMap under "outer" and the string a"b\c under "q". The expected text is {"outer":{"inner":"v"},"q":"a\"b\\c"}: the nested map becomes a nested object, and the quote and backslash are escaped. I also pin that an empty map is written as {}. That contrasts with the existing expectation that an object with no bean properties makes the writer throw, since an empty map is not an empty bean. I use LinkedHashMap throughout for the same reason the existing comment gives, so the exact string can be compared.

All new calls are to methods the file already uses with the same argument shapes, apart from two standard calls. One is attributeValue on a dom4j element. The other is getTextContent on a W3C element, which is standard DOM. No new imports are needed. ByteArrayInputStream, LinkedHashMap, Arrays and the assertion methods are already imported, and the W3C test already declares throws Exception, so getBytes("UTF-8") needs no extra handling. Nothing existing is loosened or removed. Every previous assertion keeps its place, and the only comment that changes is the header, which now describes the broader scope.

@@ -1,7 +1,7 @@
 /*
  * Checks the expected outputs of the string, XML and JSON helpers on small literal inputs,
- * including null, blank and malformed cases. Each test stands alone, with no fixtures or shared
- * state.
+ * including null, blank and malformed cases, and checks that what each writer produces reads back
+ * to the same values. Each test stands alone, with no fixtures or shared state.
  */
 package com.tortarix.lbs.framework.utils;
 
@@ -49,6 +49,23 @@
 	}
 
 	@Test
+	public void splitAndJoinRoundTrip() {
+		String[] parts = StringUtils.splitToArray("a,b,c", ",", true);
+		assertArrayEquals(new String[] { "a", "b", "c" }, parts);
+		// Joining with the same separator gives back the clean source text.
+		assertEquals("a,b,c", StringUtils.joinArrays(parts, ","));
+		// A messy source is normalised: empty parts and spaces are gone after one split and join,
+		// and a second pass changes nothing.
+		String once = StringUtils.joinArrays(StringUtils.splitToArray(" a ,, b,", ",", true), ",");
+		assertEquals("a,b", once);
+		assertEquals(once, StringUtils.joinArrays(StringUtils.splitToArray(once, ",", true), ","));
+		// A single part is joined without any separator.
+		assertEquals("x", StringUtils.joinArrays(new String[] { "x" }, ","));
+		// Without trimming, inner spaces survive the round trip.
+		assertEquals(" a , b ", StringUtils.joinArrays(StringUtils.splitToArray(" a , b ", ",", false), ","));
+	}
+
+	@Test
 	public void xmlUtilParsesWritesAndMapsAttributes() {
 		Document doc = XmlUtil.StringTodocument("<request server=\"s\"><data type=\"t\" b=\"2\" a=\"1\"/></request>");
 		Map<String, Object> map = XmlUtil.elementToMap(doc.getRootElement().element("data"));
@@ -67,6 +84,25 @@
 	}
 
 	@Test
+	public void xmlUtilOutputParsesBackToTheSameAttributes() {
+		Document doc = XmlUtil.StringTodocument(
+				"<request server=\"s\"><data type=\"t\" b=\"2\" a=\"1\" v=\"x&amp;y\"/></request>");
+		Map<String, Object> before = XmlUtil.elementToMap(doc.getRootElement().element("data"));
+		assertEquals("t", before.get("type"));
+		assertEquals("2", before.get("b"));
+		assertEquals("1", before.get("a"));
+		// The escaped ampersand is read as a plain &.
+		assertEquals("x&y", before.get("v"));
+		// Writing and parsing again gives the same keys, in the same order, with the same values;
+		// the & must be escaped again on output or the second parse would fail.
+		Document again = XmlUtil.StringTodocument(XmlUtil.documentToString(doc));
+		Map<String, Object> after = XmlUtil.elementToMap(again.getRootElement().element("data"));
+		assertEquals(Arrays.asList(before.keySet().toArray()), Arrays.asList(after.keySet().toArray()));
+		assertEquals(before, after);
+		assertEquals("s", again.getRootElement().attributeValue("server"));
+	}
+
+	@Test
 	public void w3cXmlUtilReadsEditsAndWrites() throws Exception {
 		org.w3c.dom.Document doc = W3cXmlUtil.readDocumentFromXmlFile(
 				new ByteArrayInputStream("<a><b id=\"1\">x</b><c><b id=\"2\"/></c></a>".getBytes("UTF-8")));
@@ -79,9 +115,20 @@
 		String text = W3cXmlUtil.docToString(doc, "UTF-8", true);
 		// Attribute values are escaped on output, so & is written as &amp;.
 		assertTrue(text, text.contains("id=\"9\"") && text.contains("name=\"n&amp;m\""));
+		// The written text parses back: the edited id and the unescaped name are read again.
+		Element reread = (Element) W3cXmlUtil.getElementByName(W3cXmlUtil
+				.readDocumentFromXmlFile(new ByteArrayInputStream(text.getBytes("UTF-8"))).getDocumentElement(), "b");
+		assertEquals("9", W3cXmlUtil.getAttrbuteValue(reread, "id"));
+		assertEquals("n&m", W3cXmlUtil.getAttrbuteValue(reread, "name"));
 		assertNull(W3cXmlUtil.getElementByName(root, " "));
 		// Both < and & are escaped.
 		assertEquals("a&lt;b&amp;c", W3cXmlUtil.referTxtOrAttr("a<b&c"));
+		// Text with nothing to escape passes through unchanged.
+		assertEquals("abc", W3cXmlUtil.referTxtOrAttr("abc"));
+		// Escaped text is valid element content and reads back as the original.
+		org.w3c.dom.Document escaped = W3cXmlUtil.readDocumentFromXmlFile(new ByteArrayInputStream(
+				("<a>" + W3cXmlUtil.referTxtOrAttr("a<b&c") + "</a>").getBytes("UTF-8")));
+		assertEquals("a<b&c", escaped.getDocumentElement().getTextContent());
 		assertNull(W3cXmlUtil.readDocumentFromXmlFile((java.io.InputStream) null));
 	}
 
@@ -93,6 +140,16 @@
 		// A LinkedHashMap keeps insertion order, so the exact string can be compared, and the list
 		// is written as a JSON array.
 		assertEquals("{\"server\":\"s\",\"list\":[1,2]}", JsonUtil.getJsonStringFromMap(map));
+		Map<String, Object> inner = new LinkedHashMap<String, Object>();
+		inner.put("inner", "v");
+		Map<String, Object> outer = new LinkedHashMap<String, Object>();
+		outer.put("outer", inner);
+		outer.put("q", "a\"b\\c");
+		// A nested map becomes a nested object, and quote and backslash are escaped so a reader
+		// gets the original text back.
+		assertEquals("{\"outer\":{\"inner\":\"v\"},\"q\":\"a\\\"b\\\\c\"}", JsonUtil.getJsonStringFromMap(outer));
+		// An empty map is an empty object, unlike an empty bean below.
+		assertEquals("{}", JsonUtil.getJsonStringFromMap(new LinkedHashMap<String, Object>()));
 		try {
 			// An object with no bean properties is expected to make the writer throw.
 			JsonUtil.getJsonStringFromObject(new Object());
